The file list shows the unknown-file icon whenever a file's type differs only in letter case from a known one. Files stored as "DOCX", "PDF" or "Mp4" should get the same thumbnail as their lowercase forms, because users see them as the same kind of file.

Today onBindViewHolder picks the thumbnail by comparing getFileType() against lowercase literals with plain equals. The comment above the chain says outright that matching is exact and case-sensitive. Extensions often keep whatever case the source system gave them, so a file typed "DOCX" or "Pdf" falls through every branch to R.drawable.file_unkown. The file is otherwise an ordinary Word document or PDF, so the row looks wrong for no good reason.

I plan to lowercase the type once, into a local, before the chain. Each branch then compares that local against the same literals as before. I could swap each equals for equalsIgnoreCase instead, but that keeps the repeated fileBeans.get(position).getFileType() calls in every condition. A single normalised local is shorter and easier to extend. I use toLowerCase(Locale.ROOT) rather than the default locale, so the mapping does not shift under locales with unusual case rules. That needs a java.util.Locale import next to the existing java.util.List one. The drawables each branch sets stay exactly as they are, and so does the final else.

Edge cases: fileType still has to be non-null, because calling toLowerCase on null throws just as equals on null did. An empty string still matches nothing and gets the unknown icon. Surrounding whitespace is not trimmed, so " pdf" still gets the unknown icon. That is a separate decision I am not taking on here. I also have to rewrite the comment so it no longer claims case-sensitive matching. Lowercase inputs behave exactly as before, so existing data is unaffected. A test should bind beans with types "docx", "DOCX", "Pdf" and "" and check the thumb backgrounds.

Examples: with type "DOCX", the current chain gives file_unkown, while the new one lowercases it to "docx" and gives file_doc. With type "Mp4", it is file_unkown today and file_mp4 afterwards. With type "txt", it is file_txt in both cases.

@@ -22,6 +22,7 @@
 import com.xp.xprinting.greenbean.PrivateFileBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WhoopsFileAdapter2 extends RecyclerView.Adapter<WhoopsFileAdapter2.WhoopsFileHolder2> {
     private final Context context;
@@ -56,21 +57,22 @@
         // Logs each bound file name at error level.
         Log.e("onBindViewHolder: ", fileBeans.get(position).getName());
 
-        // fileType must be non-null. Matching is exact and case-sensitive, so "DOCX" or an empty
-        // value gets the unknown icon.
-        if (fileBeans.get(position).getFileType().equals("doc") || fileBeans.get(position).getFileType().equals("docx")) {
+        // fileType must be non-null. Matching ignores case, so "DOCX" gets the doc icon, while an
+        // empty or unlisted value gets the unknown icon.
+        String fileType = fileBeans.get(position).getFileType().toLowerCase(Locale.ROOT);
+        if (fileType.equals("doc") || fileType.equals("docx")) {
             holder.thumb.setBackground(context.getResources().getDrawable(R.drawable.file_doc));
-        } else if (fileBeans.get(position).getFileType().equals("xls") || fileBeans.get(position).getFileType().equals("xlsx")) {
+        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
             holder.thumb.setBackground(context.getResources().getDrawable(R.drawable.file_xls));
-        } else if (fileBeans.get(position).getFileType().equals("txt")) {
+        } else if (fileType.equals("txt")) {
             holder.thumb.setBackground(context.getResources().getDrawable(R.drawable.file_txt));
-        } else if (fileBeans.get(position).getFileType().equals("ppt") || fileBeans.get(position).getFileType().equals("pptx")) {
+        } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
             holder.thumb.setBackground(context.getResources().getDrawable(R.drawable.file_ppt));
-        } else if (fileBeans.get(position).getFileType().equals("pdf")) {
+        } else if (fileType.equals("pdf")) {
             holder.thumb.setBackground(context.getResources().getDrawable(R.drawable.file_pdf));
-        } else if (fileBeans.get(position).getFileType().equals("mp3")) {
+        } else if (fileType.equals("mp3")) {
             holder.thumb.setBackground(context.getResources().getDrawable(R.drawable.file_mp3));
-        } else if (fileBeans.get(position).getFileType().equals("mp4")) {
+        } else if (fileType.equals("mp4")) {
             holder.thumb.setBackground(context.getResources().getDrawable(R.drawable.file_mp4));
         } else {
             holder.thumb.setBackground(context.getResources().getDrawable(R.drawable.file_unkown));
